The expert card shows the unknown-user icon for every counselor whose image list has no profile picture from the "cropped-cover-image" source, even when the list holds another profile picture with a URL. Such counselors look as if they had never uploaded a photo, which weakens a card meant to recommend them. The card should show another available profile picture in that case, while the cropped cover stays the first choice. The icon should remain for counselors with no usable profile picture, and a recycled card must then never receive the previous counselor's photo.

The image part of `bind` looks for the first entry whose `imageTypeString` is "profile" and whose `imageSourceTypeString` is "cropped-cover-image". Only that one entry counts. If no entry matches, or if the matching entry has a null `url`, the card falls straight through to `R.drawable.ic_unknown_user`. Other entries of type "profile" are never considered, although their type says that they show the counselor. The card therefore discards a picture that it already holds in `pro.prefetchedImageInfos`.

Take a list with a single entry of type "profile", source "original" and URL "a.jpg". The source name is only an example, since I do not know which other sources the server sends. Today `firstOrNull` returns null for this list, and the card shows the icon. With the new selection, the entry passes the type and URL check, no cropped cover is found among the candidates, and "a.jpg" is loaded. If a second profile entry with source "cropped-cover-image" and URL "b.jpg" follows it, both the present and the new code load "b.jpg", because the preferred source wins regardless of its position.

I want the selection in a private function, `selectProfileImage`, that first keeps the profile entries with a non-null `url` and then picks from them in two steps: the cropped cover if there is one, otherwise the first remaining entry. Simply dropping the source condition from the present predicate would be shorter, but it would be wrong. In the two-entry example it would return "a.jpg" and so change the picture of a counselor whose card is fine today. Sorting the candidates by source would also work, but two explicit lookups state the preference more plainly.

Checking the URL before choosing matters as well. At present a cropped cover with a null `url` ends the search, because `firstOrNull` has already settled on it. Once such entries are filtered out, a later cropped cover with a URL can be used, and failing that any other profile picture. Whenever the present rule finds an entry with a URL, the new rule finds the same entry, so no card that loads a picture today switches to a different one.

The function returns null both for a null list and for a list without candidates, so `bind` needs only one decision. This also closes a gap in the null-list branch, which sets the icon without clearing Glide. If the recycled `counselorIv` still has a load pending for the previous counselor, that load can finish later and cover the icon. The branch for an unmatched list already calls `clear` first, and with a single branch both cases do so. When nothing is pending, the extra `clear` has no visible effect, because the icon is set right after it.

I am leaving the load itself alone: same cross-fade, same error drawable, same target view. A URL that exists but fails to load therefore still ends in the icon, and the next candidate is not tried. Chaining requests for that case would be a separate decision about network behaviour. A picture from another source may also have different proportions from the cropped cover, so it still has to be checked how `counselorIv` scales it in the design system's layout.

The class comment says that the profile image is chosen by the same rule as the review card. That stops being true for this card, so the comment has to describe the new preference instead. The review card probably keeps its stricter rule, and the same counselor could then have a photo here and the icon there. I accept that, since the need is about the recommendation card. The adapter calls `holder.bind(context, proList[position])`, and neither that signature nor the constructor changes.

A test should pin down the choice for several lists: only a non-cropped profile entry, a cropped cover placed after another profile entry, a cropped cover with a null `url` next to a usable entry, and only entries of some other type. The last case must still give the icon, as must a null list and an empty one. One more test should bind a counselor with a picture and then one with a null list on the same holder, and check that the icon stays in place after the first load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds one Counselor to the design system's expert-recommend card and sends a tap anywhere on the
- * card to onItemProClick with that counselor. The profile image is chosen by the same rule as the
- * review card. Name, description, available counsel types, labels and the best-counselor flag go
- * through the binding's extension setters.
+ * card to onItemProClick with that counselor. The profile image is the cropped cover image if there
+ * is one, otherwise the first other profile image that has a url. Name, description, available
+ * counsel types, labels and the best-counselor flag go through the binding's extension setters.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -26,24 +26,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(context: Context, pro: Counselor) {
 
-        // A null image list sets the placeholder directly. A list with no entry of type "profile"
-        // and source "cropped-cover-image" clears any pending Glide load first.
-        if (pro.prefetchedImageInfos != null) {
-            val profileImage: PrefetchedImageInfo? = pro.prefetchedImageInfos.firstOrNull {
-                "profile" == it.imageTypeString && "cropped-cover-image" == it.imageSourceTypeString
-            }
-            if (profileImage?.url != null) {
-                Glide.with(context)
-                    .load(profileImage.url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.ic_unknown_user)
-                    .into(binding.counselorIv)
-            } else {
-                Glide.with(context).clear(binding.counselorIv)
-                binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
-            }
-
+        // Without a usable profile image, any pending Glide load is cleared before the placeholder
+        // is set, so a recycled card cannot receive the previous counselor's picture.
+        val profileImage = selectProfileImage(pro)
+        if (profileImage != null) {
+            Glide.with(context)
+                .load(profileImage.url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.ic_unknown_user)
+                .into(binding.counselorIv)
         } else {
+            Glide.with(context).clear(binding.counselorIv)
             binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
         }
 
@@ -69,4 +62,15 @@
             onItemProClick(pro)
         }
     }
+
+    // Only entries of type "profile" with a url are candidates. The source "cropped-cover-image" is
+    // preferred wherever it stands in the list; otherwise the first candidate is used. Returns null
+    // when the list is null or has no candidate.
+    private fun selectProfileImage(pro: Counselor): PrefetchedImageInfo? {
+        val candidates = pro.prefetchedImageInfos?.filter {
+            "profile" == it.imageTypeString && it.url != null
+        }
+        return candidates?.firstOrNull { "cropped-cover-image" == it.imageSourceTypeString }
+            ?: candidates?.firstOrNull()
+    }
 }
